The biometric account search definition is harder to read and maintain than it should be. The nested biometric block type appears at the very bottom of the class, far from the request field that uses it. Its constructors are in the opposite order to those of the request and response types. The account list and the format lookup are built with raw types, which most likely causes unchecked warnings. The no-argument constructor has a stray semicolon. The aim is to tidy this up with no change in behaviour, and callers that construct the request or response must keep working unchanged.

The definition pairs a request and a response. The request, DORequest, extends the shared search-request base. It holds one field, Biometric, built as new DOAccountBiometricSearch(this) so the block sits inside the request. The response, DOResponse, holds AccountList and returns it from getList for the generic answer base. The block type itself, DOAccountBiometricSearch, is declared last, after the response. It carries the Base64Template blob and the BiometricFormat lookup.

Reading the request today means jumping. The field line names a type whose fields, comment and constructors sit two classes further down. Between them is the response class, which has nothing to do with the biometric block. The block belongs to the request, so its declaration should sit directly above DORequest. Then the request and the shape of its nested data read top to bottom. Java does not care about the order of nested static classes, so moving the declaration changes nothing at compile time or at runtime. The public name DOAccountBiometricSearch stays exactly as it is.

While the block moves, I also swap its two constructors. The request and response both list the no-argument constructor first and the JvNode constructor second. The block is the only one that reverses this. Matching the order removes a small inconsistency. Both bodies stay the same: one empty, one calling super(parentNode).

The two typed fields use raw constructor calls: new FtList(this, DOAccount.class) and new FtLookup(this, LkSNBiometricFormat.class). They are assigned to FtList<DOAccount> and FtLookup<LkSNBiometricFormat>. A raw instance assigned to a parameterized field is an unchecked conversion, so the compiler most likely warns at both lines. The diamond form, new FtList<>(…) and new FtLookup<>(…), takes the type argument from the declared field type. The arguments stay the same, so the same constructor is chosen and the same object is built. I am fairly confident the constructors take a parent node and a class, judging by how they are called here. Whether they declare Class<T> or a wider class parameter, the diamond still infers T from the assignment target, so the form compiles either way.

The no-argument constructor of the API definition calls super(new DORequest(), new DOResponse()) and ends with "};". The second constructor, just below it, already takes a request and a response and passes them to super. The no-argument one can delegate to it with this(new DORequest(), new DOResponse()). The defaults are then wired through one path instead of two. The stray semicolon after the body goes away. The same two fresh objects reach APIDefBase as before, so the base sees no difference.

I considered larger changes. One was collapsing the block into plain fields on DORequest. That would flatten the nested Biometric node into the request, which changes the document layout a server or client may rely on. It would also break anyone reading request.Biometric.Base64Template. Another was renaming the block type, which could break other code that refers to it by name. Reordering, delegating and using the diamond keep every public name, field and serialized shape.

Nothing else in the file has to follow. The DORequest comment still says the block is created with the request as parent and nested inside it. That stays true, and now the nested type sits right above the comment. The header comment describes the request, the nested block and the response, and still holds. Elsewhere, a command object builds these with new APIDef_Account_BiometricSearch.DORequest(this) and new APIDef_Account_BiometricSearch.DOResponse(this). Both JvNode constructors stay exactly as they are, so those lines compile and behave as before.

Take two examples. Calling new APIDef_Account_BiometricSearch() today hands APIDefBase a fresh DORequest whose Biometric is a DOAccountBiometricSearch with an empty Base64Template and an unset BiometricFormat, plus a fresh DOResponse with an empty AccountList. After the change, this(...) forwards the same two new objects to the second constructor, which calls super(request, response). The result is identical. Second, new DOResponse(parent).getList() returns the AccountList field both before and after. Only the expression that builds that field changes, not its value.

A test should pin down that the no-argument constructor still gives a non-null request and response. It should check that request.Biometric is a DOAccountBiometricSearch parented to the request. It should check that getList on the response returns the very same instance as AccountList. Building DORequest and DOResponse through their JvNode constructors, as the command object does, should still give the same nesting. If there is a serialization round trip for this API, an empty request should serialize to the same document as before.

@@ -25,11 +25,27 @@
     public static final String DESCRIPTION = "Find an account using biometric data";
 
     public APIDef_Account_BiometricSearch() {
-        super(new DORequest(), new DOResponse());
-    };
+        this(new DORequest(), new DOResponse());
+    }
 
     public APIDef_Account_BiometricSearch(DORequest request, DOResponse response) {
         super(request, response);
+    }
+
+    public static class DOAccountBiometricSearch extends JvDocument {
+        /**
+         * Template payload kept as a blob; the format lookup beside it says which biometric format
+         * the template uses.
+         */
+        public final FtBlob Base64Template = new FtBlob(this);
+        public final FtLookup<LkSNBiometricFormat> BiometricFormat = new FtLookup<>(this, LkSNBiometricFormat.class);
+
+        public DOAccountBiometricSearch() {
+        }
+
+        public DOAccountBiometricSearch(JvNode parentNode) {
+            super(parentNode);
+        }
     }
 
     public static class DORequest extends DOSearchRequestBase {
@@ -48,7 +64,7 @@
     }
 
     public static class DOResponse extends DOSearchAnswerBase<DOAccount> {
-        public final FtList<DOAccount> AccountList = new FtList(this, DOAccount.class);
+        public final FtList<DOAccount> AccountList = new FtList<>(this, DOAccount.class);
 
         public DOResponse() {
         }
@@ -66,20 +82,4 @@
             return this.AccountList;
         }
     }
-
-    public static class DOAccountBiometricSearch extends JvDocument {
-        /**
-         * Template payload kept as a blob; the format lookup beside it says which biometric format
-         * the template uses.
-         */
-        public final FtBlob Base64Template = new FtBlob(this);
-        public final FtLookup<LkSNBiometricFormat> BiometricFormat = new FtLookup(this, LkSNBiometricFormat.class);
-
-        public DOAccountBiometricSearch(JvNode parentNode) {
-            super(parentNode);
-        }
-
-        public DOAccountBiometricSearch() {
-        }
-    }
 }
